The item table can only be read whole, by category, as favorites, or one row by ID. There is no way to find items whose title or description contains some text. A caller that wants a search box would have to load every row and filter it in Java.

The database helper should offer text search in three scopes: over all items, within one category, and within the favorites. Matching should be case-insensitive for plain letters. Characters such as % or _ typed by the user should match themselves. Empty or blank text should give the same rows as the matching unfiltered read.

The helper has three list reads today. in_category filters on the cat column, getdat returns every row, and getdat_fav keeps rows whose col_favorit is 1. Each one runs a "select * from" query on the table and maps positions 0 to 5 into class_items. None of them looks at the title or descr columns, so nothing in the data layer can answer "which items mention this word". Main2Activity and the fragments build their lists from these reads. A screen that wants a search box would have to pull the full list through getdat and compare strings itself. That loads everything just to throw most of it away, and each screen would probably do the matching in its own way.

I want the database to do the matching, in the same three scopes the existing reads already use. There will be one method across all rows, one that narrows a category, and one that narrows the favorites. I name them search, search_in_category and search_fav, next to in_category, getdat and getdat_fav. Each keeps the same "select *" shape and the same column mapping, so the positional contract in the header comment still holds for them.

The match is "title or description contains the text". SQLite's LIKE with a pattern wrapped in % does that. It ignores case for ASCII letters, which fits titles like "Fifa Street 2 - PSP Gameplay": a user typing "psp" should find it. I use one shared where fragment, text_match, which puts col_title LIKE ? and col_descr LIKE ? in parentheses joined by OR. The parentheses matter because the category and favorites variants put "cat=..." or "col_favorit = 1" in front with AND. Without them, the OR would let a description match escape the category filter.

The text goes in through rawQuery's selection arguments, not by concatenation. in_category can safely append cat because it is an int and can only place a number in the SQL. Free text is different. An apostrophe in a title someone types would end a quoted literal and break the statement. Since text_match has two placeholders, I pass the same pattern twice.

LIKE gives % and _ special meaning, so a raw search for "100%" or "a_b" would match far more than the user typed. To make those characters match themselves, a private like_pattern helper escapes backslash, % and _ with a backslash. Each LIKE in text_match declares ESCAPE '\'. The helper then wraps the result in % on both sides. Backslash itself has to be escaped, or a trailing backslash in user text would escape the closing % and turn it into a literal percent sign.

Before building the pattern, like_pattern trims the text, so "psp " and " psp" both search for "psp". Blank input, meaning null, empty or only spaces, means "no filter" in a search box. Each search method checks for that first and returns the matching unfiltered read. search gives getdat, search_in_category gives in_category(cat), and search_fav gives getdat_fav. That way a cleared search field shows exactly what the screen showed before searching, with no separate code path in the callers.

All the search methods share the same cursor-to-list loop, so I put it in one private helper, read_rows. It walks the cursor, builds class_items from positions 0 to 5 exactly as the other reads do, closes the cursor and returns the list. I leave in_category, getdat and getdat_fav alone. Their behaviour and what the tests expect of them stay exactly as they are. Rewriting them to use the helper would change nothing a caller can observe, and it is not what this feature is about.

Take the two rows that Splash seeds, as an example. ID 3 is "Fifa Street 2 - PSP Gameplay" in category 3, and ID 8 is "crash titans  gameplay" in category 8. Today no call returns "rows mentioning psp". The nearest is getdat, which returns both rows and leaves the filtering to the caller. With the new code, search("psp") binds "%psp%" to both placeholders. Only ID 3 matches, through its title, whatever its description holds. search("gameplay") returns both rows because LIKE ignores case. search_in_category("gameplay", 8) returns only ID 8, because the cat=8 condition is ANDed with the parenthesised OR.

The escaping shows up with a query such as "100%". like_pattern produces "%100\%%". With ESCAPE '\', the middle % is a literal percent sign, so only text that actually contains "100%" matches. Without the escape, the pattern would be "%100%%", which matches anything containing "100". Likewise "a_b" becomes "%a\_b%" and no longer matches "axb".

Descriptions come from Splash's descr(...) and could be null for some row. LIKE on NULL yields NULL, and NULL OR true is true, so a title match still returns the row. When neither column matches, the row is excluded. That is the behaviour I want, and no extra handling is needed.

search_fav keeps the favorites read's literal condition "col_favorit = 1" and adds AND text_match. It therefore agrees with getdat_fav and updatefavorite about what counts as a favorite. A row whose flag updatefavorite has reset to 0 drops out of search_fav as well as getdat_fav.

The reads open the database through getWritableDatabase, as the existing list methods do. I keep that for consistency, so the search methods behave the same way on first open as the reads they mirror. The header comment gets a sentence describing the three searches and their blank-text fallback. The onCreate comment about column positions still applies unchanged, since the new reads use "select *" too.

A test should pin several things. Blank and null text return the same rows as getdat, in_category and getdat_fav. A mixed-case query finds a title written in another case. A match in descr alone is returned. search_in_category never returns a row from another category even when its description matches. Finally, a query containing % or _ matches only literally. No existing caller or test line changes, because every current method keeps its signature and results.

@@ -4,7 +4,10 @@
  * seeds the table through insert, and Main2Activity reads one category through in_category; the
  * other queries return all rows, the favorites, or one row by ID. Every read maps columns 0 to 5
  * of "select *" into class_items by position, so the reads depend on the column order set in
- * onCreate. ReadFromfile is a separate helper that reads an asset file into one string.
+ * onCreate. search, search_in_category and search_fav narrow getdat, in_category and getdat_fav
+ * to rows whose title or description contains a piece of text, ignoring case for ASCII letters;
+ * blank text gives the unfiltered read. ReadFromfile is a separate helper that reads an asset file
+ * into one string.
  */
 package app.renvalia;
 
@@ -29,6 +32,11 @@
 
     public static final String col_favorit= "col_favorit";
     public static final String col_1 = "ID";
+
+    // Where fragment for the text searches: the title or the description contains the pattern.
+    // Both ? take the same value from like_pattern, and backslash is the escape character. The
+    // parentheses keep the OR inside when a search adds a category or favorite condition with AND.
+    private static final String text_match = "(" + col_title + " LIKE ? ESCAPE '\\' OR " + col_descr + " LIKE ? ESCAPE '\\')";
 
     public dbmanager(Context context) {
         super(context, data_base, null, 1);
@@ -85,6 +93,17 @@
         data.close();
         return arrayList;
     }
+    public ArrayList<class_items> search_in_category(String text, int cat){
+        // Same rows as in_category, narrowed to those whose title or description contains text.
+        // Null or blank text gives exactly in_category(cat).
+        if (text == null || text.trim().length() == 0) {
+            return in_category(cat);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = like_pattern(text);
+        Cursor data = db.rawQuery("select * from "+table+" where cat="+cat+" and "+text_match,new String[]{pattern, pattern});
+        return read_rows(data);
+    }
     public ArrayList<class_items> getdat() {
         ArrayList<class_items> arrayList = new ArrayList<class_items >();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -96,6 +115,17 @@
         }
         data.close();
         return arrayList;
+    }
+    public ArrayList<class_items> search(String text) {
+        // All rows whose title or description contains text, ignoring case for ASCII letters.
+        // Null or blank text gives exactly getdat().
+        if (text == null || text.trim().length() == 0) {
+            return getdat();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = like_pattern(text);
+        Cursor data = db.rawQuery("select * from "+table+" where "+text_match,new String[]{pattern, pattern});
+        return read_rows(data);
     }
     public ArrayList<class_items> getdat_fav() {
         ArrayList<class_items> arrayList = new ArrayList<class_items >();
@@ -109,6 +139,17 @@
         }
         data.close();
         return arrayList;
+    }
+    public ArrayList<class_items> search_fav(String text) {
+        // Same rows as getdat_fav, narrowed to those whose title or description contains text.
+        // Null or blank text gives exactly getdat_fav().
+        if (text == null || text.trim().length() == 0) {
+            return getdat_fav();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = like_pattern(text);
+        Cursor data = db.rawQuery("select * from "+table+" where col_favorit = 1 and "+text_match,new String[]{pattern, pattern});
+        return read_rows(data);
     }
     public void updatefavorite(int id,int state){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -133,6 +174,32 @@
         class_items items = new class_items(data.getInt(0),data.getString(1),data.getString(2),data.getInt(3),data.getInt(4),data.getInt(5));
         data.close();
         return items;
+    }
+    private String like_pattern(String text) {
+        // Trims the text and escapes \, % and _ with a backslash so they match themselves, then
+        // wraps it in % so it may appear anywhere. Example: "100%" becomes "%100\%%".
+        String trimmed = text.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    private ArrayList<class_items> read_rows(Cursor data) {
+        // Maps columns 0 to 5 of a "select *" cursor like the other reads, then closes it.
+        ArrayList<class_items> arrayList = new ArrayList<class_items >();
+        while (data.moveToNext()){
+            class_items items = new class_items(data.getInt(0),data.getString(1),data.getString(2),data.getInt(3),data.getInt(4),data.getInt(5));
+            arrayList.add(items);
+        }
+        data.close();
+        return arrayList;
     }
     public String ReadFromfile(String fileName, Context context) {
         StringBuilder returnString = new StringBuilder();
